In streamer mode, a vulgar word with a colour code in the middle still shows in full, although viewers see it as one unbroken word. Such words should be starred like plain ones, with their colour codes left intact and words starred today still starred.

At present censor makes a scan copy in which '§' and the character after it both become spaces, and then tests each run found in that copy. This does keep the code letter off the word that follows. It also puts a gap into a word that carries a code inside it. On screen the code takes no room and only changes the colour, so the viewer reads one word where the filter sees two harmless pieces. Take "де§cбил": the scan copy is "де  бил", neither piece matches, and the text comes back untouched.

I want the words also read the way they are displayed, with the codes left out rather than blanked. Dropping characters breaks the rule that offsets in the scan copy fit out, so I record the place in the text of every kept character and star through that record. The same input then gathers to "дебил" and gives "**§c***": the length is the same and the code survives, so the colours still render.

Replacing the blanked scan altogether is tempting but would lose matches. In "foo§cдебил" the code is the only thing between the two words. Today this gives "foo§c*****", while the gathered text "fooдебил" is a single run that does not match as a whole. So I keep the existing pass and let the second one only add stars. The price is that two pieces parted by nothing but a colour can now join into a bad word, which is fair, since that is what the viewer reads. An ending behind a code is covered too: "дебил§cы" leaves the last letter visible today and becomes "*****§c*".

The pairing of codes has to stay as it is. In "§§c" the first two characters form the pair and the "c" is ordinary text, so the loop must step over the second character of each pair. A lone '§' at the very end is still kept as text. A test should pin down the three examples above, a word with a code between every letter, a trailing '§', and that the output is always as long as the input.

@@ -44,9 +44,18 @@
         // not glued onto the word that follows it.
         char[] scan = text.toCharArray();
         // Both '§' and the next character become spaces; a '§' at the very end stays, since the
-        // loop stops one short.
-        for (int i = 0; i + 1 < scan.length; i++) {
-            if (scan[i] == '§') scan[i] = scan[i + 1] = ' ';
+        // character after it is missing. The rest is also gathered without gaps, as it reads on
+        // screen; at holds the place in the text of each gathered character.
+        StringBuilder shown = new StringBuilder();
+        int[] at = new int[scan.length];
+        for (int i = 0; i < scan.length; i++) {
+            if (scan[i] == '§' && i + 1 < scan.length) {
+                scan[i] = scan[i + 1] = ' ';
+                i++;
+            } else {
+                at[shown.length()] = i;
+                shown.append(scan[i]);
+            }
         }
         Matcher m = WORD.matcher(new String(scan));
         while (m.find()) {
@@ -54,6 +63,12 @@
             // Offsets from the scan copy fit out because blanking never changes the length.
             for (int i = m.start(); i < m.end(); i++) out[i] = '*';
         }
+        // A word with a code inside is whole only in the gathered text; the code itself is kept.
+        m = WORD.matcher(shown);
+        while (m.find()) {
+            if (!BAD.matcher(m.group()).matches()) continue;
+            for (int i = m.start(); i < m.end(); i++) out[at[i]] = '*';
+        }
         return new String(out);
     }
 }
